The expanded filters screen can send four different answers back to its caller: chosen filters, a vendor url, a native detail, or "clear everything". Each arrives as a differently shaped intent, partly under raw string keys that exist only as literals, so every caller has to know and repeat the unpacking, and a wrong key or missed flag fails silently.

Callers should be able to hand over what they receive in their result callback and get one typed answer, or nothing when there is nothing to apply. Callers that read the extras directly must keep getting exactly what they get today.

The screen exists to produce one answer for whoever started it, yet that answer has no single definition. Three private finish functions and the clear handler each build an Intent by hand, set RESULT_OK and finish. The shapes differ: filters are a map under "result", a url is a one-entry map under the same key, a native detail is an intent action plus EXTRA_DETAIL, and clearing is an empty map with RESULT_CLEAR_ALL beside it.

The receiving side gets little help. RESULT_CLEAR_ALL, ACTION_OPEN_NATIVE_DETAIL and EXTRA_DETAIL are public constants, but "result" and "url" are bare literals repeated in the finish functions. A caller has to type them again, and a typo there compiles and simply yields null. Nothing tells the caller that clearing looks like an ordinary empty map unless the flag is checked first.

So I want the set of answers to be a type, and the knowledge of how each one is stored to live in one spot, with the writing and the reading next to each other. I model it as a sealed class, Outcome, nested in the activity, with Filters, VendorUrl, NativeDetail and ClearAll. The writer is a when expression over it, so the compiler insists that a fifth kind of answer also gets a stored form.

The reader, parseResult, takes the three arguments of a result callback. It returns null when the request code is not EXTRA_FOR_RESULT, when the result code is not RESULT_OK, or when there is no data. I considered a separate cancelled value, but a caller that receives a foreign request and one whose user backed out both have nothing to apply, and the raw codes are still in the caller's hands if it cares.

The obvious alternative is the activity result contract API, which would bundle launching and reading. I leave it alone because start already launches through startActivityForResult, and VendorsFragment starts the screen that way with requireActivity(). VendorHubTest also checks that the request code equals EXTRA_FOR_RESULT. A plain function fits the existing callback style, depends on no particular library version, and lets callers move over one at a time.

Compatibility is the main constraint, since existing receivers probably read the extras directly. The stored form therefore stays as it is: same keys, same action, same flag, same result code. I also keep the filters value typed as HashMap<String, Any> and pass the very instance the event delivered, so nothing about the map changes on its way into the intent. The constants for "result" and "url" carry the same strings and are private, because the point is that new callers do not need them.

The order of checks in the reader matters. The native detail action comes first, as that shape carries no map at all. RESULT_CLEAR_ALL comes next, before the map is looked at, because the map is empty in that case and would otherwise pass for an empty set of filters. Only then is the "result" extra interpreted.

There is one real ambiguity. If the filters event ever holds nothing but a "url" string, its intent is identical to the one for a vendor url. I could add an extra marker to tell them apart, but that alters what is sent for the sake of a distinction no receiver can make today. I read a single-entry map with a string url as VendorUrl and say so in the comment. A map with "url" and any other key stays Filters, with the url among its values.

Take a filters event of {"id_sector": "1"}. Under the present lines the intent holds that map under "result", and the caller must fetch it, cast it and hope. With the new lines the intent holds the same map, and parseResult returns Outcome.Filters with id_sector mapped to "1". For a url event of "abc", the intent still holds {"url": "abc"} under "result", and the reader gives Outcome.VendorUrl("abc").

An empty filters event is the other interesting input. When hasUrl is false, the present code returns an empty map without the clear flag, and the reader turns that into Filters with no values, which remains distinct from ClearAll. When hasUrl is true, the present code hides the keyboard and calls onBackPressed instead of returning a result. That branch has to keep its own hideKeyboard call, because the shared finish function hides the keyboard only on the path that really finishes.

The shared function, finishWithOutcome, does what all four endings repeat: hide the keyboard, set RESULT_OK with the written intent, finish. The url and detail observers can call it directly with the matching Outcome, so their two dedicated functions have no reason to exist. finishWithFilters stays, since it holds a decision and not merely a shape. clearFilters stays too, with its View parameter, because a layout probably refers to it by name.

On the reading side I avoid an unchecked cast of the whole map. A serializable extra comes back without its key and value types, so the reader casts to Map<*, *> and copies the entries whose key is a String and whose value is not null into a fresh HashMap<String, Any>. If the extra is missing or is no map, the answer is null. A native detail intent without its detail string gives null as well, which beats inventing an empty detail.

The comments need a little care. The header describes the result shapes, which stay true, but it should now also say how the calling activity reads them. The note on EXTRA_FOR_RESULT says that the caller matches its result against the code; the reader now does so itself, while callers may still compare it. The containsKey check that sets hasUrl can share the url key constant, so the word is spelled once for both the incoming query and the outgoing result.

Tests should pin both directions. For each of the four endings I would check the raw extras of the result intent, so the stored form cannot drift, and then pass the same intent to parseResult and compare with the expected Outcome; the data classes make that a plain equality. Beyond that I want cases for a different request code, a cancelled result, null data, an empty map without the clear flag, and a map with "url" plus another key. The branch with an empty event and hasUrl true deserves a check that no filters result is sent.

@@ -3,7 +3,8 @@
  * activity result. start packs the extras, onCreate passes them into a new fragment, and onStart
  * subscribes to three events on the fragment's view model. Each event finishes with its own result
  * shape: filters under "result", a url wrapped in a map under "result", or the native_detail
- * action with the detail extra. A back press collapses the open browser, and only when it is
+ * action with the detail extra. The calling activity reads any of them back, and a cleared
+ * search too, through parseResult. A back press collapses the open browser, and only when it is
  * closed does it leave the activity. readIntentExtras must run in onCreate before onStart touches
  * expandedFragment.
  */
@@ -30,6 +31,32 @@
      */
     var hasUrl = false
 
+    /**
+     * What the user chose on this screen. toResultIntent stores it and parseResult reads it back.
+     */
+    sealed class Outcome {
+
+        /**
+         * The filters to search with; empty when the user applied none.
+         */
+        data class Filters(val values: HashMap<String, Any>) : Outcome()
+
+        /**
+         * A vendor page to open by its url.
+         */
+        data class VendorUrl(val url: String) : Outcome()
+
+        /**
+         * A detail to open on a native screen.
+         */
+        data class NativeDetail(val detail: String) : Outcome()
+
+        /**
+         * The user asked to drop all filters.
+         */
+        object ClearAll : Outcome()
+    }
+
     companion object {
         const val RESULT_CLEAR_ALL = "result_clear_all"
         const val EXTRA_QUERY = "query"
@@ -38,7 +65,16 @@
         const val EXTRA_CITY = "city"
         const val EXTRA_DETAIL = "detail"
         /**
-         * Request code passed to startActivityForResult; the caller matches its result against it.
+         * Holds the result map, both for filters and for a vendor url.
+         */
+        private const val EXTRA_RESULT = "result"
+        /**
+         * Key of a url, in the incoming query as well as in the result map.
+         */
+        private const val KEY_URL = "url"
+        /**
+         * Request code passed to startActivityForResult. parseResult checks it; a caller that reads
+         * the extras itself matches its result against it.
          */
         const val EXTRA_FOR_RESULT = 22222
         fun start(
@@ -62,6 +98,57 @@
 
             activity.startActivityForResult(intent, EXTRA_FOR_RESULT)
         }
+
+        /**
+         * The stored form of each outcome. parseResult must be kept in step with it.
+         */
+        private fun toResultIntent(outcome: Outcome): Intent = when (outcome) {
+            is Outcome.Filters -> Intent().putExtra(EXTRA_RESULT, outcome.values)
+            // The url goes under the same extra as filters, so a caller that reads the extras
+            // itself needs only one for both.
+            is Outcome.VendorUrl ->
+                Intent().putExtra(EXTRA_RESULT, hashMapOf(KEY_URL to outcome.url))
+            is Outcome.NativeDetail ->
+                Intent(ACTION_OPEN_NATIVE_DETAIL).putExtra(EXTRA_DETAIL, outcome.detail)
+            // An empty result map together with RESULT_CLEAR_ALL tells the caller to drop all
+            // filters.
+            Outcome.ClearAll ->
+                Intent()
+                    .putExtra(EXTRA_RESULT, HashMap<String, Any>())
+                    .putExtra(RESULT_CLEAR_ALL, true)
+        }
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null when there is nothing to apply: the
+         * result belongs to another request, the user left without choosing, or the data does not
+         * hold an outcome.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != EXTRA_FOR_RESULT || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (data.action == ACTION_OPEN_NATIVE_DETAIL) {
+                return data.getStringExtra(EXTRA_DETAIL)?.let { Outcome.NativeDetail(it) }
+            }
+            // Checked before the map, which is empty here and would pass for empty filters.
+            if (data.getBooleanExtra(RESULT_CLEAR_ALL, false)) {
+                return Outcome.ClearAll
+            }
+            val stored = data.getSerializableExtra(EXTRA_RESULT) as? Map<*, *> ?: return null
+            // Filters that consist of a url alone are stored the same way and also end up here.
+            val url = stored[KEY_URL]
+            if (stored.size == 1 && url is String) {
+                return Outcome.VendorUrl(url)
+            }
+            // Copied entry by entry because the extra does not carry its key and value types.
+            val values = HashMap<String, Any>()
+            for ((key, value) in stored) {
+                if (key is String && value != null) {
+                    values[key] = value
+                }
+            }
+            return Outcome.Filters(values)
+        }
     }
 
     /**
@@ -82,7 +169,7 @@
             this,
             androidx.lifecycle.Observer {
                 it.consume { url ->
-                    finishWithUrl(url)
+                    finishWithOutcome(Outcome.VendorUrl(url))
                 }
             }
         )
@@ -91,7 +178,7 @@
             this,
             androidx.lifecycle.Observer {
                 it.consume { url ->
-                    finishWithNativeDetail(url)
+                    finishWithOutcome(Outcome.NativeDetail(url))
                 }
             }
         )
@@ -109,7 +196,7 @@
             .commit()
 
         // A null query counts as having no url.
-        hasUrl = query?.containsKey("url") ?: false
+        hasUrl = query?.containsKey(KEY_URL) ?: false
     }
 
     private fun isTrueFlagSet(): Boolean {
@@ -118,48 +205,28 @@
     }
 
     private fun finishWithFilters(event: HashMap<String, Any>) {
-        hideKeyboard()
         // The result is returned unless the map is empty and the query had a url. For example, an
         // empty map with hasUrl false returns an empty result, while an empty map with hasUrl true
         // goes to onBackPressed.
         if (!event.isNullOrEmpty() || !hasUrl) {
-            val intent = Intent()
-            intent.putExtra("result", event)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithOutcome(Outcome.Filters(event))
         } else {
+            hideKeyboard()
             onBackPressed()
         }
     }
 
-    private fun finishWithUrl(event: String) {
+    /**
+     * The one way this screen returns a choice to its caller.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
         hideKeyboard()
-        val intent = Intent()
-        // The url goes under the same "result" extra as filters, keyed "url", so the caller reads
-        // one extra for both.
-        val result = hashMapOf("url" to event)
-        intent.putExtra("result", result)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, toResultIntent(outcome))
         finish()
     }
 
-    private fun finishWithNativeDetail(event: String) {
-        hideKeyboard()
-        val intent = Intent()
-        intent.action = ACTION_OPEN_NATIVE_DETAIL
-        intent.putExtra(EXTRA_DETAIL, event)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
     fun clearFilters(view: View) {
-        hideKeyboard()
-        val intent = Intent()
-        // An empty result map together with RESULT_CLEAR_ALL tells the caller to drop all filters.
-        intent.putExtra("result", HashMap<String, Any>())
-        intent.putExtra(RESULT_CLEAR_ALL, true)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(Outcome.ClearAll)
     }
 
     fun closeFilters(view: View) {
